The player's time labels always include an hour field, so a two-minute clip reads "0:02:05". Videos shorter than an hour should show only minutes and seconds, while longer ones keep today's format. Both labels must always use the same format, so position and duration stay easy to compare.

formatTime always builds its result from an hour, a minute and a second part, and updateProgress passes both the position and the duration through it. Nothing in either place considers how long the video is, so every short clip carries a leading "0:" in both labels. With current 65,000 and total 125,000, the labels read "0:01:05" and "0:02:05" today. The hour digit tells the viewer nothing there and takes up space beside the seek bar.

The simplest idea would be for formatTime to drop the hour whenever its own argument is below one hour. That breaks down for long videos: at 65,000 of 3,725,000 the labels would read "01:05" and "1:02:05", and the position label would change shape once playback passes the hour. The choice therefore belongs in updateProgress, which knows both values, and formatTime receives it as a parameter. The function is private, so its signature can change without affecting other files.

I decide on the larger of current and total rather than on total alone. If the duration is still reported as 0, or the position runs slightly past it, a position of an hour or more must not lose its hour part. With the new rule, 65,000 of 125,000 gives "01:05" and "02:05", while 65,000 of 3,725,000 still gives "0:01:05" and "1:02:05". Minutes stay padded to two digits, so the label does not change width at ten minutes. The seek bar position is computed from the ratio of the same two values and is not affected.

A test should call updateProgress and read both labels for a short and a long video. It should also pin the boundary: a total of 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". A case with total 0 and a position above one hour covers the use of the larger value. Existing tests already construct this view, so I still have to check whether any of them asserts the old text for a short video.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * Splits milliseconds into h:mm:ss with hours unpadded. For example, 3,725,000 gives sec 5,
-     * min 2 and hour 1, so the result is "1:02:05".
-     */
-    private fun formatTime(time: Long): String {
+     * Splits milliseconds into h:mm:ss with hours unpadded, or into mm:ss when withHours is false.
+     * For example, 3,725,000 gives sec 5, min 2 and hour 1, so the result is "1:02:05", and
+     * 125,000 without hours gives "02:05". Pass false only for times below one hour, because the
+     * hour part is then left out.
+     */
+    private fun formatTime(time: Long, withHours: Boolean): String {
         val sec = (time % 60_000) / 1000
         val min = (time % 3600_000) / 60_000
         val hour = time / 3600_000
         val secStr = if (sec >= 10) sec.toString() else "0${sec}"
         val minStr = if (min >= 10) min.toString() else "0${min}"
-        return "${hour}:${minStr}:${secStr}"
+        return if (withHours) "${hour}:${minStr}:${secStr}" else "${minStr}:${secStr}"
     }
 
     /**
@@ -233,8 +235,11 @@
     }
 
     override fun updateProgress(current: Long, total: Long) {
-        this.view.findViewById<TextView>(R.id.timeCurrent).text = "${formatTime(current)}"
-        this.view.findViewById<TextView>(R.id.timeTotal).text = formatTime(total)
+        // Both labels share one format. The larger value decides it, so a position of an hour or
+        // more keeps its hours even while total is still unknown.
+        val withHours = maxOf(current, total) >= 3600_000
+        this.view.findViewById<TextView>(R.id.timeCurrent).text = formatTime(current, withHours)
+        this.view.findViewById<TextView>(R.id.timeTotal).text = formatTime(total, withHours)
         // The seek bar position uses the same ratio helper as the buffer fill, from current and
         // total.
         this.view.findViewById<VideoPlaySeekBar>(R.id.timeProgress).setProgress(TextFormatter.instance.ratio(current, total))
